The detail header works out watch progress separately for the play button, the progress bar and the minutes-left text, and the three disagree. A watched position past the end of the slot gives more than 100 percent and negative minutes. A slot with no length gives the play button a meaningless fraction and shows an empty bar without text. Please make all three follow one rule, kept within the slot, and hide the bar when the slot has no length. Screens should also be able to refresh just the playback part of a bound header, without a full rebind.

The header shows the watched position in four places: the state of `buttonPlay`, the visibility of `buttonPlayFromBeginning`, the progress bar, and the text in `textViewFollowLeft`. All of them come from `program.watchedSeconds` and the program's start and end times. Inside `onBindViewHolder`, though, the arithmetic is written out three times, in places separated by unrelated binding work, and each copy has its own guards.

The play button has the weakest copy. It divides `watchedSeconds` by the slot length and checks only that `watchedSeconds` is not null. The bar and the text both check that `durationSeconds` is above zero before they divide or subtract. So the same program can be handled sensibly by two of the views and passed unchecked to the third.

None of the copies limits the watched position to the slot. Suppose the slot lasts 3600 seconds and `watchedSeconds` is 3700. At present `PlayStateFactory.create` receives about 1.028 and the bar is given 103. The text subtracts 3700 from 3600, and `toMinutes` turns the resulting -100 into -1, so the header says that minus one minute is left. An overrun like this is probably easy to reach when playback continues past the scheduled end. With the new rule the fraction is 1, the bar gets 100 and the text shows 0.

The second input is a slot whose start and end are equal, with `watchedSeconds` at 120. The present division is done on floats, so it does not throw; it gives Infinity, and with `watchedSeconds` at 0 it would give NaN. Either value goes straight to `PlayStateFactory.create` if the program is current. Meanwhile the bar's percentage falls back to 0, but its visibility only asks whether `watchedSeconds` is above zero, so an empty bar appears with no text beside it. Under the new rule the fraction is null, and both the bar and the text are hidden.

Null is the right fraction for a slot with no length, because the present code already passes null to `PlayStateFactory.create` when `watchedSeconds` is missing. The factory therefore already has to handle that case, and both situations mean the same thing: no position can be stated. Passing 0 instead would claim that the viewer is at the start, which is a different statement.

I could add the missing guard to the play button and clamp each copy where it stands. That would fix today's values, but it would leave three copies free to drift apart. I prefer one small private class, `WatchProgress`, that takes the watched seconds and the two times and offers the fraction, the percentage, the minutes left, and whether there is anything to show. The views then only read values from it.

The class distinguishes two questions that are easy to confuse. `isStarted` asks whether anything has been watched at all, and `buttonPlayFromBeginning` needs exactly that, because restarting makes sense even if the slot length is unusable. `isMeasurable` also requires a slot longer than zero seconds, and the bar and the text need that one. If I used a single flag for both, the restart button would disappear for a program with bad times, which nobody wants.

Its constructor accepts `Number?` for the watched seconds and converts it to `Long`. The present code subtracts `watchedSeconds` from a `Long` and passes the result to `toMinutes`, so the value is a whole number, but these lines do not settle whether it is declared as `Int` or `Long`. Taking `Number?` works for both and loses nothing. The float division is the same as today's, so ordinary percentages do not move.

The second need is refreshing. When only the watched position has changed, for example after the viewer returns from playback, the way to show it is to bind the whole header again. The comment on `onUnbindViewHolder` says that the next bind replaces the listeners and the image requests, so a rebind also starts the images over just to move a bar. Once the playback views have one shared source of values, collecting them in one method is a small further step.

That method is `bindPlaybackProgress`. It takes a `DetailViewHolder` and a `CardModelUpdater`, and `onBindViewHolder` calls it where the playback buttons are set now, after its type check has already narrowed both arguments. A separate update method with its own logic would be a worse choice, because a full bind and a refresh could then show different results. It is public so that a screen can call it directly. No existing caller has to do so, and the constructor and the signature of `onBindViewHolder` stay as they are.

I keep `buttonPlay.isVisible` in the same method even though it depends on `isCurrent` and not on the watched position. The button's state depends on `isCurrent` too, so a refresh that updated the state and left an outdated visibility would show an inconsistent button. No click listener has to be assigned again on a refresh: the listeners from the last full bind remain on the same views.

Preview mode needs care, because presenters are constructed with `isPreview` set to true for recording playback, and another is built from an `isInPlayer` flag. There the play button, the bar and the minutes-left text must stay hidden, while `buttonPlayFromBeginning` must always be visible. The new method reads `isPreview` for each of these decisions, so a refresh cannot bring back a control that a full bind hides.

Ordinary programs should look the same as before. For 930 seconds watched of a 3600-second slot, both the present and the new lines give 26 percent and 44 minutes, because the remaining 2670 seconds are still truncated to whole minutes. With 0 seconds watched of the same slot, the fraction is 0, and neither the bar nor the text appears. Two comments have to follow the change: the overview at the top, which credits `onBindViewHolder` with the percentages, and the one on the date formats, because the new method reads neither format.

A test should bind a current program outside preview and pin down the 930, 3700 and zero-length cases through the bar's progress, its visibility and the text, and check that the restart button stays visible for the zero-length slot with 120 seconds watched. Another should do a full bind, change the watched position, call `bindPlaybackProgress`, and compare the playback views with those of a fresh full bind. The same comparison with `isPreview` set to true should show the play button, the bar and the text still hidden. How `PlayStateFactory.create` displays a fraction of exactly 1 still has to be checked, since that is now the value for every overrun.

@@ -2,8 +2,10 @@
  * Renders a program's detail header for a Leanback screen, turning a CardModelUpdater item into
  * the HeaderDetailsView's buttons, poster, logo, rating images, date line, progress and text.
  * onCreateViewHolder first prepares the shared date and time formats, then wraps a new
- * HeaderDetailsView in a DetailViewHolder. onBindViewHolder reads both formats, derives sizes and
- * percentages from the program's times and poster size, and wires each button to actionListener.
+ * HeaderDetailsView in a DetailViewHolder. onBindViewHolder reads both formats, derives the poster
+ * frame's size and wires each button to actionListener. It leaves the playback buttons, progress
+ * bar and minutes-left text to bindPlaybackProgress, which a screen can also call on its own when
+ * only the watched position has changed.
  * The isPreview flag, fixed at construction, hides playing, recording and progress controls and
  * always shows play-from-beginning.
  */
@@ -50,8 +52,9 @@
     @JvmField
     var actionListener: IntCallback? = null
     /**
-     * Both formats are created lazily by ensureDateFormats and reused for every bind. Binding
-     * before that runs throws UninitializedPropertyAccessException.
+     * Both formats are created lazily by ensureDateFormats and reused for every bind. A full bind
+     * before that runs throws UninitializedPropertyAccessException. bindPlaybackProgress reads
+     * neither of them.
      */
     lateinit var dateFormat: DateFormat
     lateinit var timeFormat: DateFormat
@@ -88,19 +91,7 @@
         binding.buttonMyList.state = item.myListState
         binding.buttonOpenCategory.text = program.categoryName
         binding.buttonOpenCategory.isVisible = program.categoryId != null
-        val playState = if (program.isCurrent) {
-            // Watched fraction, for example 1800 s watched of a 3600 s slot gives 0.5. It is null
-            // when watchedSeconds is null.
-            val progress = program.watchedSeconds?.toFloat()?.div(
-                TimeUnit.MILLISECONDS.toSeconds(program.endTime.time - program.startTime.time)
-            )
-            PlayStateFactory.create(progress)
-        } else PlaybackAction.Empty.INSTANCE
-        binding.buttonPlay.state = playState
-        // Play appears only for a program airing now and never in preview. Play-from-beginning
-        // appears in preview or once anything has been watched.
-        binding.buttonPlay.isVisible = !isPreview && program.isCurrent
-        binding.buttonPlayFromBeginning.isVisible = isPreview || (program.watchedSeconds ?: 0) > 0
+        bindPlaybackProgress(viewHolder, item)
         binding.buttonRecord.state = item.recordState
         binding.buttonRecord.isVisible =
             !isPreview && item.recordState != MutationType.UnavailableForRecording
@@ -168,17 +159,6 @@
             )
             isVisible = item.ratingUrl != null
         }
-        val duration = program.endTime.time - program.startTime.time
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-        // Percentage for the progress bar, for example 900 of 3600 s gives 25. It falls back to 0
-        // for an empty or negative slot, or when nothing has been watched, which also avoids
-        // dividing by zero.
-        val progress = if (durationSeconds <= 0 || (program.watchedSeconds ?: 0) <= 0)
-            0
-        else (program.watchedSeconds!!.toFloat() / durationSeconds * 100).roundToInt()
-        binding.progressBarFollowProgress.progress = progress
-        binding.progressBarFollowProgress.isVisible =
-            !isPreview && (program.watchedSeconds ?: 0) > 0
         // The date line is the day label, start time, the localized "to" label and end time. An
         // expiry label follows after a bullet.
         binding.textViewDate.text = binding.textViewDate.context.let { context ->
@@ -196,20 +176,6 @@
             }.joinToString(" • ")
         }
         binding.textViewTitle.text = program.title
-        binding.textViewFollowLeft.text = if (!isPreview) {
-            binding.textViewFollowLeft.context.let { context ->
-                val duration = program.endTime.time - program.startTime.time
-                val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-                // Minutes left are truncated, so 3600 − 930 = 2670 s shows 44. The text is null in
-                // the same cases where the percentage is 0.
-                if (durationSeconds <= 0 || (program.watchedSeconds ?: 0) <= 0) null
-                else "%d %s".format(
-                    TimeUnit.SECONDS.toMinutes(durationSeconds - program.watchedSeconds!!),
-                    context.getString(R.string.label_minutes_left),
-                )
-            }
-        } else null
-        StringUtils.hideIfEmpty(binding.textViewFollowLeft)
         // Uses the default locale, so 8.0 may show as "8,0/10" where a comma is the decimal
         // separator.
         binding.textViewImdb.text = program.imdbRating?.let { "%.1f/10".format(it) }
@@ -261,6 +227,43 @@
     }
 
     /**
+     * Binds only the views that depend on playback: both play buttons, the progress bar and the
+     * minutes-left text. onBindViewHolder calls it as part of a full bind. A screen can also call
+     * it on a bound holder when only the watched position has changed, which leaves the images,
+     * other texts and listeners of the last full bind in place.
+     */
+    fun bindPlaybackProgress(viewHolder: DetailViewHolder, item: CardModelUpdater) {
+        val binding = viewHolder.cardView.binding
+        val program = item.details
+        val watchProgress = WatchProgress(
+            program.watchedSeconds,
+            program.startTime.time,
+            program.endTime.time,
+        )
+
+        val playState = if (program.isCurrent) {
+            PlayStateFactory.create(watchProgress.fraction)
+        } else PlaybackAction.Empty.INSTANCE
+        binding.buttonPlay.state = playState
+        // Play appears only for a program airing now and never in preview. Play-from-beginning
+        // appears in preview or once anything has been watched.
+        binding.buttonPlay.isVisible = !isPreview && program.isCurrent
+        binding.buttonPlayFromBeginning.isVisible = isPreview || watchProgress.isStarted
+
+        // The bar and the text always appear together or not at all.
+        val showProgress = !isPreview && watchProgress.isMeasurable
+        binding.progressBarFollowProgress.progress = watchProgress.percent
+        binding.progressBarFollowProgress.isVisible = showProgress
+        binding.textViewFollowLeft.text = if (showProgress) {
+            "%d %s".format(
+                watchProgress.minutesLeft,
+                binding.textViewFollowLeft.context.getString(R.string.label_minutes_left),
+            )
+        } else null
+        StringUtils.hideIfEmpty(binding.textViewFollowLeft)
+    }
+
+    /**
      * Nothing is released on unbind. Listeners and image requests stay until the next bind
      * replaces them.
      */
@@ -278,6 +281,35 @@
         }
     }
 
+    /**
+     * How far a program has been watched within its slot. A position before the start or past the
+     * end counts as the start or the end, so no value here leaves the slot's range.
+     */
+    private class WatchProgress(watchedSeconds: Number?, startMillis: Long, endMillis: Long) {
+        private val slotSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis)
+        private val watched = watchedSeconds?.toLong() ?: 0L
+
+        /** True once anything has been watched, even when the slot has no length. */
+        val isStarted = watched > 0
+
+        /** True when something has been watched of a slot that has a length to compare it with. */
+        val isMeasurable = isStarted && slotSeconds > 0
+
+        /**
+         * Watched fraction, for example 1800 s watched of a 3600 s slot gives 0.5. It is null when
+         * watchedSeconds is null or the slot is empty or negative.
+         */
+        val fraction: Float? =
+            if (watchedSeconds == null || slotSeconds <= 0) null
+            else (watched.toFloat() / slotSeconds).coerceIn(0f, 1f)
+
+        /** Percentage for the progress bar, for example 900 of 3600 s gives 25. */
+        val percent = ((fraction ?: 0f) * 100).roundToInt()
+
+        /** Truncated, so 3600 − 930 = 2670 s gives 44. Only meaningful while isMeasurable. */
+        val minutesLeft = TimeUnit.SECONDS.toMinutes((slotSeconds - watched).coerceAtLeast(0L))
+    }
+
     // recdetail: set by the recording screen from its view model (which gives no replay flag yet);
     // the header does not read it.
     var hasReplay: Boolean = false
